A video-call invite in the chat gives no sign that it is being touched. The bubble has no background, so there is nothing to highlight, and the cover and play icon look the same under a finger as at rest. Users cannot tell whether a tap has registered until something opens. While an invite is pressed, the cover should dim and the play icon should shrink a little, and both should return to normal when the press ends or turns into a scroll. What a tap does must not change. Android versions before 5.0 may stay as they are.

The invite is drawn in a bubble whose background is cleared on every bind: layoutVariableViews begins with msgContentFrame.setBackground(null), ahead of the check for missing extra data. That suits a message that is mostly a picture, but it also removes the usual place for a pressed look. A selector or ripple set as the frame's background would be wiped by that call, and nothing replaces it.

The views that could carry the feedback are already at hand. initVariableViews looks up msgBodyTv, msgCoverIv and msgPlayIv and stops there, with no pressed behaviour attached to any of them. The cover is the largest part of the bubble and the play icon is what invites the tap, so dimming the first and shrinking the second reads as one response. I leave the text alone, because fading it would only make it harder to read.

The obvious route is a touch listener on the frame that changes the views on finger down and restores them on up or cancel. I decide against it. In a scrolling list every drag starts with a finger down, so invites would flash whenever someone scrolls past them. I would also have to work out for myself when the finger slides off the bubble. The framework's pressed state already deals with both: it waits briefly inside a scrolling container and clears when the finger leaves or the gesture is taken over.

A ViewGroup passes its pressed state down to children that are not clickable themselves, and an ImageView is not clickable by default. So when the frame that takes the tap is pressed, the cover and the play icon become pressed too. A StateListAnimator on each image view can react to that without any touch code, and tap handling needs no change. This relies on the layout not marking either image as clickable, which is probably so but should be checked in the XML.

Each view needs its own StateListAnimator, since one instance serves a single target. A small helper builds it from two animators, one for state_pressed and one for every other state. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. The animators give only an end value, so each starts from wherever the view currently is, and a release halfway through a press does not jump.

Take an invite at rest, with the cover at alpha 1 and the play icon at scale 1. Today a press leaves them at 1 and 1. With the new lines the cover goes to alpha 0.6 and the icon to scale 0.85 in both directions over 50 milliseconds, and on release both return to 1. The icon's alpha and the cover's scale are given as 1 in the pressed state as well, so they do not move. I keep the duration short because the framework holds the pressed state only briefly for a quick tap, and a longer animation would hardly be seen.

StateListAnimator arrived with API 21, so the helper returns early on anything older. On an API 19 device the same press still leaves both values at 1, exactly as now. I prefer that to a second mechanism just for old versions, since the feedback is a refinement and the tap works without it.

The setup belongs in initVariableViews, straight after the lookups, because it depends on the views and not on the message. Nothing has to be rebuilt on bind. The tuning values are static constants, which also keeps them safe if the parent constructor calls this method, as it probably does. Two things about the layout deserve a look. The play icon must really be present, as the helper now dereferences it, and neither image should declare its own alpha or scale, because the resting state settles at 1.

A test on API 21 or later should bind an invite, call setPressed(true) on the frame, let the animators finish, and expect 0.6 on the cover's alpha and 0.85 on both scale axes of the icon. After setPressed(false) all of them should be back at 1. It should also confirm that a click still reaches the item listener once. The header comment and the remark beside the cleared background should mention the new behaviour, so that nobody later tries to add a selector there.

@@ -3,10 +3,16 @@
  * CustomMsgInviteVideoCallData, in a bubble with no background whose taps go to the item click
  * listener. getVariableLayout supplies the layout and initVariableViews looks up the views in
  * rootView. layoutVariableViews then fills them, so the lookup has to run first or the fields are
- * still null.
+ * still null. While the bubble is pressed the cover dims and the play icon shrinks, on API 21 and
+ * up.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class MessageCustomCallInviteHolder extends MessageContentHolder {
+
+    private static final float PRESSED_COVER_ALPHA = 0.6f;
+    private static final float PRESSED_PLAY_SCALE = 0.85f;
+    // Short, so that the change is still seen on a quick tap.
+    private static final long PRESS_ANIM_DURATION_MS = 50;
 
     TextView msgBodyTv;
     ImageView msgCoverIv;
@@ -38,12 +49,15 @@
         msgBodyTv = rootView.findViewById(R.id.msg_body_tv);
         msgCoverIv = rootView.findViewById(R.id.msg_cover_iv);
         msgPlayIv = rootView.findViewById(R.id.msg_play_iv);
+        addPressFeedback(msgCoverIv, PRESSED_COVER_ALPHA, 1f);
+        addPressFeedback(msgPlayIv, 1f, PRESSED_PLAY_SCALE);
     }
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         // Cleared before the null check, so even a message without extra data shows no bubble
-        // background.
+        // background. A selector set here would be lost, so the press feedback sits on the cover
+        // and the play icon instead.
         msgContentFrame.setBackground(null);
         if (msg.getExtraData() == null) {
             return;
@@ -68,6 +82,29 @@
 
     }
 
+    // The frame hands its pressed state down to children that are not clickable, so the view
+    // follows a press anywhere on the bubble without any touch handling here.
+    private void addPressFeedback(View view, float pressedAlpha, float pressedScale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the catch-all resting state comes last.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                createFeedbackAnimator(view, pressedAlpha, pressedScale));
+        feedback.addState(new int[0], createFeedbackAnimator(view, 1f, 1f));
+        view.setStateListAnimator(feedback);
+    }
+
+    private Animator createFeedbackAnimator(View view, float alpha, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_ANIM_DURATION_MS);
+        return animator;
+    }
+
     @Override
     public void layoutContentTextColor(String msg) {
 
